The article screen can only hand the article on as its title and link: the menu's share sends the title and url, and a long press copies one row at a time. Anyone who wants to keep or pass on the text of a story has to copy it paragraph by paragraph, and there is no way to share a single paragraph at all. The screen should offer to copy or share the whole article as readable plain text, and to share a single row, alongside the existing copy. Nothing that works today should change.

Today the screen offers two ways to move content out of the app. The options menu's share builds an ACTION_SEND intent with the subject "[mainTitle] mTitle" and the text mTitle, a newline, then mUrl. A long press on a row offers one context item, R.string.context_copy. It takes the row at the menu info's position in mItemList and puts its body, with the markup stripped by Html.fromHtml, on the clipboard. If the body is blank it uses the header instead. The article text itself never leaves the screen except one row at a time.

That is the gap. mItemList already holds every row listItem produced, with header and body keys, so the whole article is in memory once the load finishes. The screen just never puts it together. A reader who wants the story in a note or a message has to long-press and paste once per paragraph. There is also no way to send one striking paragraph to someone with the link attached, which is the obvious neighbour of the existing copy.

I want two article-level actions, copy article and share article text, and one row-level action, share paragraph. Whole-article actions belong in the options menu, next to open web, refresh and share, because they are about the article rather than a row. The paragraph share belongs in the long-press menu beside copy, because it needs a position. Putting the article actions into the context menu would work too, but then they would depend on which row was pressed, which makes no sense.

The menu resources in use here are fixed. So the new items are added in code, the same way onCreateContextMenu already adds its copy item with menu.add. In onCreateOptionsMenu, after the inflate and before mMenu is stored, two items go in with plain string titles. This file already uses a literal "Share via..." for the chooser, so literals fit its style. Their ids are small private constants built from Menu.FIRST. Generated resource ids sit far above such numbers, so they cannot clash with R.id.topic_* or with R.string.context_copy, which doubles as a menu id. Because the constants are static final ints, they can be ordinary cases in the existing switch of onOptionsItemSelected. A third constant serves as the context menu's share-row id.

The share code needs one refactor. share() currently builds the intent, sets the subject and text, and starts the chooser or the plain intent depending on CommonUtils.getShareAlwaysOption. All three shares should use the same subject and the same share-always behaviour. So I move the intent building into a helper that takes only the text, and share() becomes a call passing mTitle + '\n' + mUrl. The options-menu share produces exactly the same intent as before.

The row text logic moves into a small helper too. It returns Html.fromHtml(body).toString() when the body is not blank and the header otherwise, which is exactly the current expression. The existing copy keeps its behaviour: same label "", same text, untrimmed, exactly as it is placed on the clipboard now. The clipboard call also becomes a helper, because copy article needs it as well.

Sharing a row sends the row text, a newline, then mUrl, which mirrors how the title share ends with the link. A row can have neither body nor header; rows that only carry an image are probably like that. rowText then returns the header, which may be null. Concatenated, that would send the word "null". So when the row text is blank, the share falls back to mTitle and the url, which is the same text the options-menu share sends.

The article text is built as paragraphs separated by a blank line. First mTitle, then mPubDate, then for each row its header and its stripped body, then mUrl. Every part is appended only when CommonUtils.isNotBlank holds, and each is trimmed. That matters because Html.fromHtml usually leaves trailing line breaks after block tags such as p. Without the trim, the blank lines between paragraphs would pile up. isNotBlank already copes with null, since onPostExecute calls it with the null that doInBackground returns on success. So missing keys and a missing pubDate extra are simply skipped.

An example shows the difference. Take mainTitle "Bangkok Post", title "Flood", pubDate "Mon, 1 Jan", and two rows. The first row is header "Rains" with body "<p>Water rose.</p>"; the second has only an image. Today the reader can share "Flood", a newline and the url, and can copy "Water rose." plus whatever line breaks Html.fromHtml leaves. With the new lines, copy article puts this on the clipboard: "Flood", blank line, "Mon, 1 Jan", blank line, "Rains", blank line, "Water rose.", blank line, then the url. The image-only row contributes nothing. Sharing the first row sends its stripped body, a newline and the url, under the subject "[Bangkok Post] Flood".

Some articles probably repeat the article title as the first row's header, which would print it twice. I do not try to detect that. The rows come from whatever listItem produced, and comparing strings across sources would be guesswork. A duplicated title line costs little.

mItemList can be null when the first load failed, since setResult was never reached and nothing was retained. The options menu is still reachable then, so the article builder checks for null and still yields title, date and url. The row actions need no such check, because a long press needs a row on screen and rows only exist once setResult has run with a list. While a load runs the progress dialog is up, so the menus are not expected to be used mid-load. I leave that as it is rather than add guards that belong to a different concern.

The comments have to follow. The file's opening comment says the menu opens, reloads or shares the title and url, and that a long press offers only copy. The class javadoc lists "share, open the web page, copy a row". Both would become false, so both are reworded. The inline comment on the copy branch moves into the doc of the row helper, where that logic now lives. BangkokPostNews only supplies listItem, and none of the protected fields, the abstract signature or the retained object change. The subclass is unaffected.

A test should pin down several things. The title share still produces the subject "[mainTitle] mTitle" and the text title, newline, url. Copying a row still yields exactly the untrimmed Html.fromHtml string, or the header for a blank body. The article text skips blank and null parts and separates the rest with exactly one blank line. A row share with no text falls back to the title. With mItemList null, copy article still gives title, date and url.

@@ -2,8 +2,9 @@
  * Base of the article screens: reads the article extras, lets the subclass's listItem fill
  * mItemList inside LoadDataAsyncTask and shows the rows with TopicAdaptor. The row list is handed
  * across rotation through onRetainCustomNonConfigurationInstance, so a recreated screen skips the
- * load. The menu opens mUrl in a browser, reloads, or shares the title and url; a long press on a
- * row offers to copy its text to the clipboard.
+ * load. The menu opens mUrl in a browser, reloads, shares the title and url, or copies or shares
+ * the whole article as plain text; a long press on a row offers to copy its text to the clipboard
+ * or to share it with the url.
  */
 package com.ac.reader.activity.news;
 
@@ -31,10 +32,21 @@
 
 /**
  * A news article screen (extras url, title, image, pubDate, mainTitle): the rows that listItem
- * loads in the background, shown with TopicAdaptor; share, open the web page, copy a row.
+ * loads in the background, shown with TopicAdaptor; share, open the web page, copy or share the
+ * whole article text, copy or share a row.
  * BangkokPostNews gives listItem.
  */
 public abstract class ThairathNews extends BaseListV2Activity {
+
+	/**
+	 * Ids of the menu items added in code. They are small numbers from Menu.FIRST, so they cannot
+	 * clash with the resource ids used as menu ids elsewhere in this screen.
+	 */
+	private static final int OPTION_COPY_ARTICLE = Menu.FIRST + 1;
+
+	private static final int OPTION_SHARE_ARTICLE = Menu.FIRST + 2;
+
+	private static final int CONTEXT_SHARE_ROW = Menu.FIRST + 3;
 
 	/**
 	 * Name of the news source: the screen title and the bracketed part of the share subject;
@@ -119,6 +131,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_news_detail, menu);
+		menu.add(Menu.NONE, OPTION_COPY_ARTICLE, Menu.NONE, "Copy article");
+		menu.add(Menu.NONE, OPTION_SHARE_ARTICLE, Menu.NONE, "Share article text");
 		mMenu = menu;
 
 		return true;
@@ -137,6 +151,12 @@
 		case R.id.topic_share:
 			share();
 			break;
+		case OPTION_COPY_ARTICLE:
+			copyToClipboard(articleText());
+			break;
+		case OPTION_SHARE_ARTICLE:
+			startShare(articleText());
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -145,12 +165,17 @@
 	}
 
 	private void share() {
+		// Example: mainTitle "Bangkok Post" and title "Flood" give the subject "[Bangkok Post]
+		// Flood" and the text "Flood", a newline, then the url.
+		startShare(mTitle + '\n' + mUrl);
+	}
+
+	/** Sends text as plain text with the subject "[mainTitle] mTitle" shared by every share here. */
+	private void startShare(String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// Example: mainTitle "Bangkok Post" and title "Flood" give the subject "[Bangkok Post]
-		// Flood" and the text "Flood", a newline, then the url.
 		intent.putExtra(Intent.EXTRA_SUBJECT, "[" + mainTitle + "] " + mTitle);
-		intent.putExtra(Intent.EXTRA_TEXT, mTitle + '\n' + mUrl);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 
 		// With the share-always setting on, the plain intent goes to the system's own picker;
 		// otherwise createChooser asks for an app every time.
@@ -162,24 +187,73 @@
 		// The string resource id doubles as the menu item id, which onContextItemSelected compares
 		// against.
 		menu.add(0, R.string.context_copy, 0, getString(R.string.context_copy));
+		menu.add(0, CONTEXT_SHARE_ROW, 1, "Share paragraph");
 
 		super.onCreateContextMenu(menu, view, menuInfo);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == R.string.context_copy) {
+		int itemId = item.getItemId();
+		if (itemId == R.string.context_copy || itemId == CONTEXT_SHARE_ROW) {
 			// The position from the context menu info indexes mItemList directly.
 			Map<String, String> itemMap = mItemList.get(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
-			String body = itemMap.get("body");
-			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-			// The body is copied with its HTML markup stripped by Html.fromHtml; a row with a
-			// blank body copies its header instead.
-			clipboard.setPrimaryClip(ClipData.newPlainText("", CommonUtils.isNotBlank(body) ? Html.fromHtml(body).toString() : itemMap.get("header")));
+			String text = rowText(itemMap);
+			if (itemId == R.string.context_copy) {
+				copyToClipboard(text);
+			} else {
+				// The paragraph is followed by the url; a row with no text shares the title instead.
+				startShare((CommonUtils.isNotBlank(text) ? text : mTitle) + '\n' + mUrl);
+			}
 
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Text of one row: the body with its HTML markup stripped by Html.fromHtml, or the header when
+	 * the body is blank.
+	 */
+	private String rowText(Map<String, String> itemMap) {
+		String body = itemMap.get("body");
+		return CommonUtils.isNotBlank(body) ? Html.fromHtml(body).toString() : itemMap.get("header");
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+	}
+
+	/**
+	 * The whole article as plain text: title, publish date, each row's header and stripped body,
+	 * then the url, each part trimmed and separated by a blank line. Blank parts are skipped, and
+	 * with no rows loaded only the title, date and url remain.
+	 */
+	private String articleText() {
+		StringBuilder sb = new StringBuilder();
+		appendParagraph(sb, mTitle);
+		appendParagraph(sb, mPubDate);
+		if(mItemList != null) {
+			for(Map<String, String> itemMap : mItemList) {
+				appendParagraph(sb, itemMap.get("header"));
+				String body = itemMap.get("body");
+				if(CommonUtils.isNotBlank(body))
+					appendParagraph(sb, Html.fromHtml(body).toString());
+			}
+		}
+		appendParagraph(sb, mUrl);
+
+		return sb.toString();
+	}
+
+	private void appendParagraph(StringBuilder sb, String text) {
+		if(!CommonUtils.isNotBlank(text))
+			return;
+
+		if(sb.length() > 0)
+			sb.append("\n\n");
+		sb.append(text.trim());
 	}
 
 	private class LoadDataAsyncTask extends AsyncTask<String, Void, String> {
